The keyboard height provider only pushes numbers to its observer while the keyboard moves. Once the keyboard closes, nothing can say how tall it was, and nothing can say whether it is open right now. A screen that wants to reserve space for the keyboard, for example to size a panel that replaces it or to lay out before it opens, has to copy every callback into its own state. That state is lost when the screen is rebuilt.

The provider should answer these questions itself:

- Is the keyboard open now, and how tall is it?
- What height did the keyboard last have in portrait, and in landscape, even while it is closed?
- Can a caller supply a height remembered from earlier, so layout is right before the keyboard is seen again?

Today the provider measures the keyboard in handleOnGlobalLayout. It reads the display size, takes the visible frame of the hidden popup, and subtracts rect.bottom from screenSize.y. It clamps a negative result to 0. If neither the height nor the orientation changed since last time, it stops there. Otherwise it updates lastHeight and lastOrientation and passes the height to the observer if one is set. The only outward channel is that callback. The fields that hold the measurement are private, and both of them start at -1.

The gap shows when the keyboard closes. Take a portrait screen where screenSize.y is 2000. When the keyboard opens, the popup's visible frame ends at 1200. The observer gets 800 and lastHeight becomes 800. When the keyboard closes, rect.bottom goes back to 2000. The observer gets 0 and lastHeight becomes 0. The 800 is gone.

That 800 is exactly what a live-room screen needs when it swaps the keyboard for a panel of the same height, or reserves room under an input row before the keyboard slides in. The fragment that uses this provider sets itself as the observer, so today it would have to keep its own copy of every value. It would also have to key that copy by orientation itself, because portrait and landscape keyboards differ a lot.

I want the provider to keep that knowledge. Two new fields hold the last positive height seen in portrait and in landscape, both 0 until the keyboard has been seen open in that orientation. handleOnGlobalLayout already has the orientation and the clamped height at the point where it updates lastHeight. Storing the height there costs nothing extra.

I only store heights above 0. A closed keyboard must not wipe what was learned, since keeping it is the whole point. In the example, after the open-then-close sequence, the portrait slot holds 800 and the landscape slot still holds 0.

On the reading side I add four things:

- whether the keyboard is showing, which is simply lastHeight > 0;
- the current height, which reports 0 instead of the internal -1 before any measurement;
- the remembered height for a given orientation;
- a no-argument version of that last one, which uses the activity's current orientation through the existing getScreenOrientation().

The orientation rule has to match what the observer is already told. The callback maps anything that is not Configuration.ORIENTATION_LANDSCAPE to ORIENTATION_PORTRAIT, so ORIENTATION_UNDEFINED or a square screen count as portrait. I pull that test into a small static isLandscape helper. Both the callback and the new accessors use it, so a stored height can never land in a different slot than the orientation the observer was told.

The observer call itself keeps the same arguments. For the height-800 example it still receives 800 with ORIENTATION_PORTRAIT, and then 0 with ORIENTATION_PORTRAIT. The deduplication on lastHeight and lastOrientation is untouched.

The remembered heights live only as long as the provider, and a fragment probably creates a new one each time its view is built. So I also let a caller seed a height for an orientation, for instance from something it saved earlier. Seeding ignores values of 0 or less, for the same reason the measurement path skips them: "unknown" must stay 0, and a closed keyboard is not a height.

The measurement path calls that same method to store its value. Seeding and measuring therefore follow one rule, and a real measurement always overwrites a seeded guess. The provider does not persist anything itself. Choosing a storage format is the caller's business, and I do not want this class writing preferences.

I considered simply making lastHeight readable and leaving the rest to callers. That misses the main need: lastHeight drops to 0 the moment the keyboard closes, and it does not remember per orientation. I also considered remembering only the single last height regardless of orientation. That would give a landscape layout the portrait keyboard after rotation, which is clearly wrong on a phone.

close() needs a small adjustment. After it runs, the listener is gone, so lastHeight would freeze at whatever it was. If the keyboard was open at that moment, the "is showing" answer would stay true forever. Resetting lastHeight and lastOrientation to -1 there makes a closed provider report the keyboard as not showing and the current height as 0.

I keep the remembered per-orientation heights across close(). They describe the keyboard, not the provider's running state. Nothing else read these two fields after close() before, since no more layouts are delivered, so the reset changes nothing callers see today.

The class comment currently describes only the callback. I extend it to say that the last height per orientation is kept and can be queried or seeded. The existing start() and close() guidance stays as written.

Existing callers are unaffected. They construct the provider, start it, set or clear the observer, and close it. None of those signatures or behaviours change, and the observer sees the same sequence of values as before.

Edge cases:

- Before any measurement, the keyboard is not showing, the current height is 0, and both remembered heights are 0.
- After rotating with the keyboard open, a layout pass arrives with the new orientation. The orientation change alone gets past the deduplication, so the new orientation's slot is filled even if the height happens to be identical.
- Seeding with a negative or zero height leaves the slot as it was.

A test should pin down four things:

- An open measurement of 800 followed by a close leaves getKeyboardHeight at 0, isKeyboardShowing false, and the portrait memory at 800 while landscape stays 0.
- A later measurement overwrites a seeded value.
- An undefined orientation reads and writes the portrait slot.
- close() resets the showing state but keeps the remembered heights.

@@ -16,6 +16,8 @@
  * invisible, zero-width popup that fills the height of the screen is laid over the activity with
  * "adjust resize"; when the keyboard comes up the popup shrinks, and the part of the screen below
  * it is the keyboard. Each change is passed to the observer with the screen's orientation.
+ * The last height the keyboard had while open is kept for portrait and for landscape, so a
+ * screen can reserve room for it while it is closed; callers may also seed those heights.
  * start() after the activity's window exists, close() when done.
  */
 public class KeyboardHeightProvider extends PopupWindow {
@@ -26,6 +28,10 @@
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
     private int lastOrientation = -1;
+    /** Height of the keyboard the last time it was open in portrait; 0 until then. */
+    private int portraitKeyboardHeight;
+    /** Height of the keyboard the last time it was open in landscape; 0 until then. */
+    private int landscapeKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,6 +85,8 @@
      */
     public void close() {
         observer = null;
+        lastHeight = -1;
+        lastOrientation = -1;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if (isShowing()) {
             dismiss();
@@ -92,8 +100,58 @@
         this.observer = observer;
     }
 
+    /**
+     * Whether the keyboard was open at the last measurement.
+     */
+    public boolean isKeyboardShowing() {
+        return lastHeight > 0;
+    }
+
+    /**
+     * The keyboard height at the last measurement; 0 when it is closed or nothing was measured yet.
+     */
+    public int getKeyboardHeight() {
+        return lastHeight > 0 ? lastHeight : 0;
+    }
+
+    /**
+     * The height the keyboard had the last time it was open in the given orientation, even if it
+     * is closed now; 0 if it has not been seen open in that orientation. Any orientation other
+     * than landscape counts as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return isLandscape(orientation) ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * The remembered keyboard height for the screen's current orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getScreenOrientation());
+    }
+
+    /**
+     * Seeds the remembered height for an orientation, for instance from an earlier screen, so room
+     * can be reserved before the keyboard is seen here. Heights of 0 or less are ignored; a later
+     * measurement replaces the seeded value.
+     */
+    public void setLastKeyboardHeight(int orientation, int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (isLandscape(orientation)) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void handleOnGlobalLayout() {
@@ -113,9 +171,10 @@
         }
         lastHeight = keyboardHeight;
         lastOrientation = orientation;
+        setLastKeyboardHeight(orientation, keyboardHeight);
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight,
-                    orientation == Configuration.ORIENTATION_LANDSCAPE
+                    isLandscape(orientation)
                             ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
         }
     }
